The user results page reloads every time it becomes visible, even when the search text has not changed since its results were loaded. Swiping back to it from another page throws away the rows already fetched, including any extra pages, and jumps back to the top with a fresh network request. It can also fire a second identical request while the first is still loading.

Becoming visible should reload only when the query differs from the one already shown or loading. An explicit search submission and pull-to-refresh should still always reload.

Today the visibility hook and the search broadcasts follow exactly the same path. `setUserVisibleHint` sets the local `userVisibleHint` flag and calls `startSearch()` whenever the hint is true. `startSearch` resolves the query from the activity's stored value and the text in its search field, assigns it to `nickname`, and then calls `refresh()` unconditionally. `refresh()` pulls the list view down manually. That triggers `onRefresh`, which resets `pagination` to 1 and fetches page 1. On success, `bindList2Adapte` builds a brand new adapter. So every swipe back to this page costs a request, throws away appended pages, and resets the scroll position, even when nothing about the search has changed.

The comment above the visibility branch gives the reason for always rerunning: it makes sure a query typed while another page was showing gets picked up. That reason only covers the case where the query has changed. It says nothing about the case where the resolved query equals the one whose results are already on screen. So the useful part of the behaviour is fine, and the rerun is only redundant when the query matches.

To tell these cases apart, the fragment has to remember which query its current rows belong to. `nickname` cannot serve for this, because `startSearch` overwrites it before anything could compare against it. It also changes before a response arrives. I add a `shownQuery` field holding the query whose first page was last bound. I also add a `pendingQuery` field holding the query of a page-1 request still in flight. Both stay null until something happens. With only `shownQuery`, a visibility change during a slow first load would still start a duplicate refresh for the same text. That is exactly the second symptom.

The comparison needs a stable key. `nickname` can be null, since `onCreate` calls `refresh()` before `startSearch` has ever run. After resolving, it can be the empty string. I normalise with a small `queryKey` helper that maps null to "". Null in the two fields then keeps its single meaning of "nothing shown" or "nothing loading". The key is only used for bookkeeping. The value passed to `getSearchUser` is still `nickname` exactly as before. The server probably treats a null and an empty nickname alike, but I do not rely on that for what gets sent.

The decision belongs in `startSearch`, after the query is resolved, because only there is the final query known. Other parts of the program may call the protected no-argument `startSearch()`, and the receiver calls it too, so I keep its meaning: it always refreshes. I route it to a private `startSearch(boolean force)` that does the old resolution. When `force` is false and `isCurrentQuery` says the resolved key matches `shownQuery` or `pendingQuery`, it returns before `refresh()`. Only the visibility branch passes false. The resolution rules themselves do not change, so stored "ball" with an empty field still gives "ball", and stored "ball" with field "golf" still gives "golf".

I considered making the broadcasts conditional as well. Both receiver actions, though, most likely mean the user pressed search. Pressing search again on the same text is a reasonable way to ask for fresh results, so the receiver keeps forcing. Pull-to-refresh goes straight to `onRefresh` and never passes through `startSearch`. The `noNetwork` and `noData` retries call `refresh()` directly. All of these keep reloading exactly as they do now.

The bookkeeping has to describe the query that was actually sent, not whatever `nickname` holds when the callback fires. So `getData` captures `nickname` into a final local `query` at the start. It also computes `firstPage` from its own `pagination` parameter, which shadows the field, by checking it equals "1". In the network branch, just before building the callback, a page-1 request records `pendingQuery`. The no-network branch sends nothing, so it records nothing.

On success, a first-page request clears its loading mark before the `isAdded` check. The mark then cannot stay stuck if the fragment is detached meanwhile. Clearing goes through `clearPendingQuery(query)`, which only nulls the field if it still holds this request's key. Suppose a refresh for "ball" is overtaken by a refresh for "golf". The late "ball" response then leaves the "golf" mark in place. After `bindList2Adapte`, `shownQuery` becomes the key of the captured query. I tie it to the bind rather than to `firstPage`, because the bind branch is what actually replaces the rows. The existing comment about a null parse result gets the shown query added, since that path now also leaves `shownQuery` alone.

On error, a first-page request clears its mark the same way, so the next visibility change can retry it. `shownQuery` is deliberately left alone on failure. Suppose "ball" is shown and a refresh for "golf" fails. The list still holds the ball rows and `shownQuery` still says "ball". Coming back with "golf" in the field then resolves to a different key and reloads, which is correct.

Take an example. Stored "ball", field "ball", and a page-1 response for "ball" has been bound, so `shownQuery` is "ball" and `pendingQuery` is null. The user swipes to another page, appends nothing, and swipes back. Today `startSearch` resolves "ball" and refreshes: a request for page "1", a new adapter, scroll back to the top, and any page-2 rows gone. With the new lines, the same resolution gives "ball", `isCurrentQuery` matches `shownQuery`, and nothing happens. Now change the field to "golf" before swiping back. Both versions resolve "golf", and because "golf" matches neither field, the new code refreshes just as the old one did.

A second example covers the start-up race. `onCreate` calls `refresh()` with `nickname` still null. Assuming `pull2RefreshManually` calls `onRefresh` synchronously, as it probably does, this sets `pendingQuery` to "". If the page then becomes visible with both the stored value and the field empty, the resolved key is "" as well. Today that starts a second request for the same key, sending "" where the first sent null. Now it is skipped and the first response fills the list. If the activity already holds "ball", the key differs and the refresh goes ahead as before.

The network callbacks most likely run on the main thread, as the existing UI calls inside them already assume. So the two new fields are only read and written there, and I add no synchronisation. The file header says both broadcasts and visibility start a refresh, and the visibility comment says it always reruns. Both become false, so I reword them to mention the skip.

A test should pin down four cases. Becoming visible with an unchanged, already-bound query makes no call to `getSearchUser`. Becoming visible with a changed query makes exactly one call with the new text. `SEARCH_USER_EVENT` with an unchanged query still reloads. After an out-of-order pair of page-1 responses, the mark of the newer request survives the older response.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that match the current search as a paged list with pull-to-refresh. The view and
  * a broadcast receiver are created once in onCreate. Search broadcasts and becoming visible both
- * call startSearch, which works out the query text and starts a refresh through the list view.
+ * work out the query text and start a refresh through the list view; becoming visible skips the
+ * refresh when that query is already shown or still loading.
  * onRefresh resets the page counter to 1 and getData fetches that page. Each successful response
  * either rebuilds the adapter for page 1 or appends to it, and records whether another page
  * exists; onLoadMore fetches only while that flag is set.
@@ -63,6 +64,17 @@
      */
     private String nickname;
 
+    /**
+     * Key of the query whose first page is bound to the list; null until a page-1 response has
+     * been bound.
+     */
+    private String shownQuery;
+
+    /**
+     * Key of the query whose page-1 request is still waiting for a response; null when none is.
+     */
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,18 +138,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always reruns the search, so the page picks up a query typed while
-        // another page was showing.
+        // Becoming visible reruns the search only when the query differs from the one already
+        // shown or loading, so a query typed while another page was showing is still picked up
+        // while returning to the page keeps its rows and scroll position.
         if (getUserVisibleHint()) {
             userVisibleHint = true;
-            startSearch();
+            startSearch(false);
         } else {
             userVisibleHint = false;
         }
     }
 
 
+    /**
+     * Always refreshes with the resolved query; used for search broadcasts.
+     */
     protected void startSearch() {
+        startSearch(true);
+    }
+
+    /**
+     * With force false, the refresh is skipped when the resolved query is already shown or still
+     * loading.
+     */
+    private void startSearch(boolean force) {
         // Outside SearchResultActivity nothing happens, not even a refresh.
         if (getActivity() instanceof SearchResultActivity) {
             SearchResultActivity searchResultActivity = (SearchResultActivity) getActivity();
@@ -156,7 +180,32 @@
             } else {
                 nickname = _nickname;
             }
+            if (!force && isCurrentQuery(nickname)) {
+                return;
+            }
             refresh();
+        }
+    }
+
+    /**
+     * Compares by key, so a null query and an empty one count as the same.
+     */
+    private boolean isCurrentQuery(String query) {
+        String key = queryKey(query);
+        return key.equals(shownQuery) || key.equals(pendingQuery);
+    }
+
+    private static String queryKey(String query) {
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Clears the loading mark only while it still belongs to this query, so an older response
+     * does not clear the mark of a newer refresh.
+     */
+    private void clearPendingQuery(String query) {
+        if (queryKey(query).equals(pendingQuery)) {
+            pendingQuery = null;
         }
     }
 
@@ -257,6 +306,10 @@
      * The parameter shadows the field; the callbacks read the field through UserFragment.this.
      */
     private void getData(String pagination) {
+        // Captured at request time: nickname can change before the response arrives, and the
+        // bookkeeping below must describe the query that was actually sent.
+        final String query = nickname;
+        final boolean firstPage = "1".equals(pagination);
         if (!AppUtils.checkNetWork(getActivity())) {
             // getData serves both refresh and load-more, so both indicators are stopped, whichever
             // one started the call.
@@ -265,6 +318,9 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             noNetworkLayout.setVisibility(View.GONE);
+            if (firstPage) {
+                pendingQuery = queryKey(query);
+            }
             SimpleCallback callback = new SimpleCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -272,10 +328,15 @@
                     // when the fragment is detached.
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
+                    // The loading mark is cleared even when detached, so it cannot stay stuck.
+                    if (firstPage) {
+                        clearPendingQuery(query);
+                    }
                     if (!UserFragment.this.isAdded()) {
                         return;
                     }
-                    // A null parse result leaves the list, the flag and the counter unchanged.
+                    // A null parse result leaves the list, the flag, the counter and the shown
+                    // query unchanged.
                     SearchUserResult searchUserResult = JsonParseUtils.json2Obj(result, SearchUserResult.class);
                     if (searchUserResult != null) {
                         // Trace: after a refresh the counter is 1, so the rows are bound fresh. If
@@ -285,6 +346,7 @@
                             adapter.addData(searchUserResult.getUserDatas());
                         } else {
                             bindList2Adapte(searchUserResult.getUserDatas());
+                            shownQuery = queryKey(query);
                         }
                         // On the last page the counter stays where it is, and later load-mores
                         // only show the toast.
@@ -297,6 +359,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed page-1 request no longer counts as loading, so becoming visible
+                    // again retries it; the shown query keeps describing the rows on screen.
+                    if (firstPage) {
+                        clearPendingQuery(query);
+                    }
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
                     // The toast needs an attached fragment for its context and resources.
